The hub lets an observer be attached but gives no way to take one off again. An owner that is finished, such as the screen that set up the video ad observer, can only pass null to the attach method. That also wipes out any observer attached after it, so a newer screen silently stops getting ad results. Application callbacks can never be unregistered. Owners need a safe way to withdraw their own observer or plugin that leaves any replacement alone and reports whether anything was removed. This must stay safe when it races with event delivery on another thread.

Today `CommonSubject` keeps four single-slot references: `indulgenceObserver`, `protocolObserver`, `videoAdObserver` and `pluginProxy`. It also keeps a list of `CommonApplicationCallBack`. Each slot has an attach method that simply assigns, and each dispatch method checks the field for null and then calls through it. Nothing removes anything. The list only grows through `addCommonApplicationCallBack`, and the only way to empty a slot is to attach null over it.

Attaching null is a poor substitute for detaching, because it does not know who is asking. The ad module attaches an anonymous `CommonVideoAdObserver` through `attachVideoAdObserver`. Suppose that observer, A, was later replaced by observer B from another part of the game, and A's owner then tidies up by attaching null. B is gone, and the next `playSuccess("TopOn广告播放成功!")` finds a null slot and is dropped with no notice. That matches the header's own warning that events without an observer vanish. The owner of A had no way to say "remove mine, but only if it is still mine".

So I want a detach counterpart for each slot that takes the observer being withdrawn. It clears the slot only when the slot still holds that same object, compared by identity, and returns whether it cleared anything. Identity is the right comparison. Observers are typically anonymous classes with no meaningful `equals`, and the question really is "is the attached instance the one I put there". The names follow the attach names exactly, including their spelling, so a caller finds `detachIndulegenceObserver` next to `attachIndulegenceObserver`. The same goes for `detachProtocolObserver`, `detachVideoAdObserver` and `detachCommonPluginApiImpl`. For the callback list I add `removeCommonApplicationCallBack`, which delegates to `ArrayList.remove` under the same lock as registration. It returns that method's boolean. If a callback was registered twice, one call removes one occurrence, and that is consistent with registration allowing duplicates.

A compare-then-clear is only meaningful if it cannot interleave with an attach. Otherwise a detach could read A, an attach could store B, and the detach could then null out B, which is exactly the failure I am trying to prevent. So attach and detach for every slot become `synchronized` on the hub, the same lock the callback list already uses. Making the existing attach methods synchronized changes nothing a caller can observe: they still assign and return nothing.

The dispatch side deserves a thought too. The dispatch methods take no lock today, and I do not want them to. Observers call into UI and ad code, and holding the hub's lock across those calls would invite lock-ordering trouble. That is the same reasoning that already led `applicationOncreate` to iterate a copy. But once a slot can go back to null at any time, the present pattern of checking the field and then reading it again to call it can throw a NullPointerException if a detach lands in between. It also has no visibility guarantee across threads. I therefore mark the four slot fields `volatile`. Each dispatch method reads its slot once into a local, tests the local and calls the local. The same applies to `track`, where `pluginProxy` is read into a local `plugin` before the map is built and `trackEvent` is called. I considered synchronizing the dispatch methods instead. That would give atomicity, but it runs observer code under the lock, so volatile plus a single read is the better fit.

The alternative the code itself hints at is to keep just the attach methods and document "attach null to detach". That keeps the surface smaller, but it is precisely the unsafe, identity-blind operation described above, so it does not solve anything. Another option would be to turn each slot into a list. That would change the documented "one observer of each kind, attaching replaces" behaviour that the rest of the SDK probably relies on, so I leave the single-slot model intact.

Edge cases are few. Detaching null returns false and leaves the slot alone. So does detaching when the slot is already empty, because of the explicit `observer == null` test, even though an empty slot would also compare equal to null. Detaching the attached observer twice returns true and then false. Attaching null keeps working as it does today, since attach is unchanged apart from the lock. An event that fires while a detach is in progress goes either to the observer that was read or to nobody. It never causes a crash.

For the callback list, `applicationOncreate` already copies the list under the lock before looping. A callback removed during the loop is therefore still invoked in that pass, just as a callback added during it is not. I extend the comment there to say both, because removal is new and the copy now has a second consequence worth stating. The comment over the slot fields also has to change, because it now describes locking and visibility. The file header gains a sentence about detach only clearing a slot that still holds the observer passed in.

Here are two concrete cases under the new lines. First, video observer A is attached and then B is attached. Today, the owner of A can only call `attachVideoAdObserver(null)`, after which `playFail("TT:广告加载失败，请检查手机网络是否正常!")` reaches no one. With the change, `detachVideoAdObserver(A)` returns false, B stays in the slot, and B receives that message. Second, only A is attached and its owner calls `detachVideoAdObserver(A)`. It returns true, the slot becomes null, and a following `playSuccess` is dropped silently, as the header already documents for an empty slot.

Tracking keeps its exact current behaviour when a plugin is present. The log line is still written first regardless of the plugin, a fresh map still receives the caller's values, and "event" still overwrites any caller-supplied key. After `detachCommonPluginApiImpl(plugin)` returns true, `onTrackRegister` logs "统计事件：register null" and calls nothing.

A test should pin down the identity rule: attach A, attach B, detach A, and then assert false and that an event reaches B. It should also cover the success path: attach A, detach A, and then assert true and that the event reaches no one. A second detach returning false and a null detach returning false belong in the test too. For the list, the test should register a callback, remove it and check that `applicationOncreate` no longer invokes it. It should also check that a callback which removes itself during `applicationOncreate` still runs once in that pass. A concurrency smoke test that fires `playSuccess` in a loop while another thread attaches and detaches should see no NullPointerException.

None of the existing call sites change. Every dispatch, attach and registration call keeps its signature and return type, so the ad, login, order-retry and privacy flows compile and behave as before. They simply gain the option to withdraw what they attached.

@@ -3,7 +3,9 @@
  * protocol, video ad and the tracking plugin) plus a list of Application callbacks, and forwards
  * events to them. newInstance always returns the same object. An event is dropped without notice
  * when no observer of its kind is attached, so an observer has to be attached before events fire
- * in order to receive them. Attaching an observer replaces the one attached before.
+ * in order to receive them. Attaching an observer replaces the one attached before. Detaching
+ * clears a slot only while it still holds the observer passed in, so an owner that is finished
+ * cannot remove an observer attached after it.
  */
 package com.veldeza.game.common.sdk.observer;
 
@@ -36,12 +38,15 @@
      */
     private final List<CommonApplicationCallBack> applicationCallBacks = new ArrayList<>();
     /**
-     * Each of these is a single slot, and attaching an observer replaces the current one.
-     */
-    private CommonIndulgenceObserver indulgenceObserver;
-    private CommonProtocolObserver protocolObserver;
-    private CommonVideoAdObserver videoAdObserver;
-    private SdkPlugin pluginProxy;
+     * Each of these is a single slot, and attaching an observer replaces the current one. Attach
+     * and detach run under this object's lock so that a detach compares and clears in one step;
+     * the slots are volatile so that the dispatch methods, which take no lock, see the change, and
+     * each dispatch reads its slot once before calling it.
+     */
+    private volatile CommonIndulgenceObserver indulgenceObserver;
+    private volatile CommonProtocolObserver protocolObserver;
+    private volatile CommonVideoAdObserver videoAdObserver;
+    private volatile SdkPlugin pluginProxy;
 
     private CommonSubject() {
     }
@@ -55,9 +60,16 @@
     }
 
     /**
+     * Removes one registration of the callback. Returns whether it was registered.
+     */
+    public synchronized boolean removeCommonApplicationCallBack(CommonApplicationCallBack callBack) {
+        return applicationCallBacks.remove(callBack);
+    }
+
+    /**
      * Works on a copy taken under the lock, so callbacks run without holding it, and a callback
-     * may register another without a ConcurrentModificationException; a callback added during the
-     * loop is not run in this pass.
+     * may register or remove one without a ConcurrentModificationException; a callback added
+     * during the loop is not run in this pass, and one removed during it still runs in this pass.
      */
     public void applicationOncreate(Application application) {
         List<CommonApplicationCallBack> callBacks;
@@ -69,8 +81,20 @@
         }
     }
 
-    public void attachCommonPluginApiImpl(SdkPlugin pluginProxy) {
+    public synchronized void attachCommonPluginApiImpl(SdkPlugin pluginProxy) {
         this.pluginProxy = pluginProxy;
+    }
+
+    /**
+     * Each detach method clears its slot only while it holds the same instance that is passed in,
+     * and returns whether it cleared it.
+     */
+    public synchronized boolean detachCommonPluginApiImpl(SdkPlugin pluginProxy) {
+        if (pluginProxy == null || this.pluginProxy != pluginProxy) {
+            return false;
+        }
+        this.pluginProxy = null;
+        return true;
     }
 
     /**
@@ -92,7 +116,8 @@
     private void track(Context context, String event, Map<String, Object> map) {
         // Logged whether or not a plugin is attached.
         LogUtils.d("统计事件：" + event + " " + map);
-        if (pluginProxy != null) {
+        SdkPlugin plugin = pluginProxy;
+        if (plugin != null) {
             // A new map leaves the caller's map unchanged, and any event key the caller put in is
             // overwritten by the event name.
             Map<String, Object> data = new HashMap<>();
@@ -100,49 +125,78 @@
                 data.putAll(map);
             }
             data.put("event", event);
-            pluginProxy.trackEvent(context, data);
-        }
-    }
-
-    public void attachIndulegenceObserver(CommonIndulgenceObserver observer) {
+            plugin.trackEvent(context, data);
+        }
+    }
+
+    public synchronized void attachIndulegenceObserver(CommonIndulgenceObserver observer) {
         this.indulgenceObserver = observer;
     }
 
+    public synchronized boolean detachIndulegenceObserver(CommonIndulgenceObserver observer) {
+        if (observer == null || indulgenceObserver != observer) {
+            return false;
+        }
+        indulgenceObserver = null;
+        return true;
+    }
+
     public void showIndulgenceTips(String body) {
-        if (indulgenceObserver != null) {
-            indulgenceObserver.showIndulgenceTips(body);
+        CommonIndulgenceObserver observer = indulgenceObserver;
+        if (observer != null) {
+            observer.showIndulgenceTips(body);
         }
     }
 
     public void indulegenceGoNotice(String body) {
-        if (indulgenceObserver != null) {
-            indulgenceObserver.indulegenceGoNotice(body);
-        }
-    }
-
-    public void attachProtocolObserver(CommonProtocolObserver observer) {
+        CommonIndulgenceObserver observer = indulgenceObserver;
+        if (observer != null) {
+            observer.indulegenceGoNotice(body);
+        }
+    }
+
+    public synchronized void attachProtocolObserver(CommonProtocolObserver observer) {
         this.protocolObserver = observer;
     }
 
+    public synchronized boolean detachProtocolObserver(CommonProtocolObserver observer) {
+        if (observer == null || protocolObserver != observer) {
+            return false;
+        }
+        protocolObserver = null;
+        return true;
+    }
+
     public void protocolGoLogin(String result) {
-        if (protocolObserver != null) {
-            protocolObserver.protocolGoLogin(result);
-        }
-    }
-
-    public void attachVideoAdObserver(CommonVideoAdObserver observer) {
+        CommonProtocolObserver observer = protocolObserver;
+        if (observer != null) {
+            observer.protocolGoLogin(result);
+        }
+    }
+
+    public synchronized void attachVideoAdObserver(CommonVideoAdObserver observer) {
         this.videoAdObserver = observer;
     }
 
+    public synchronized boolean detachVideoAdObserver(CommonVideoAdObserver observer) {
+        if (observer == null || videoAdObserver != observer) {
+            return false;
+        }
+        videoAdObserver = null;
+        return true;
+    }
+
     public void playFail(String message) {
-        if (videoAdObserver != null) {
-            videoAdObserver.playFail(message);
+        CommonVideoAdObserver observer = videoAdObserver;
+        if (observer != null) {
+            observer.playFail(message);
         }
     }
 
     public void playSuccess(String message) {
-        if (videoAdObserver != null) {
-            videoAdObserver.playSuccess(message);
+        CommonVideoAdObserver observer = videoAdObserver;
+        if (observer != null) {
+            observer.playSuccess(message);
         }
     }
 
